Text passed to setLoadingText on the loading overlay can stay hidden. If no loadingText was given when the overlay was built, the text view keeps the layout's hidden state. Setting null or empty text also leaves an empty text view on screen. Screens that learn their message later need the text to appear when they set it and disappear when they clear it.

Today setLoadingText only calls setText on loadingTextView, after checking that the view was bound. Its javadoc says so: it changes the text but not the visibility. initView is the only place that makes the text view VISIBLE, and only when a loadingText attribute was read in the constructor. So an overlay declared without that attribute, whose text the screen supplies later, never shows it. The reverse also fails. An overlay built with text keeps a visible text view after the caller passes null or an empty string, which probably leaves an empty gap under the animation.

I want setLoadingText to decide visibility from the text it receives. Non-empty text makes the view VISIBLE, and null or empty text makes it GONE. I use TextUtils.isEmpty from the Android framework because it covers both null and "" in one check. It needs a new import of android.text.TextUtils. I prefer this to a separate show or hide method for the text. A separate method would make every caller remember two calls, which is the same trap the present javadoc warns about. I choose GONE over INVISIBLE because the hidden state probably means the text takes no room, and initView only ever makes the view VISIBLE from a hidden default. That default is most likely GONE in both layouts, but the layouts still need to be checked.

The constructor path stays as it is. initView still shows the view only when the attribute gave non-null text and otherwise leaves the layout's visibility alone, so overlays built from XML look the same as before. In the layout editor loadingTextView is never bound, and the existing null check in setLoadingText still makes the method do nothing there. hideAnimationView and showAnimationView are not touched, so the animation can be hidden while the text stays, or the other way round. The javadoc on setLoadingText becomes false and has to describe the new visibility rule instead.

Two examples. Take an overlay built without loadingText, then setLoadingText("Saving…"). At present the text is set but the view stays hidden. With the new code the view becomes VISIBLE and shows "Saving…". Now take an overlay built with loadingText, then setLoadingText(null). At present the view stays VISIBLE with no text. With the new code it becomes GONE. An empty string behaves the same as null.

A test should build the overlay without attrs and check that loadingTextView is hidden. It should then call setLoadingText with a non-empty string and check VISIBLE with matching text, then call it with null and with "" and check GONE each time. A second case should build the overlay with a loadingText attribute and confirm it is visible straight after construction, so the constructor path stays pinned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -101,12 +102,14 @@
     }
 
     /**
-     * Changes only the text, not the visibility, so text set here may stay hidden if no text was
-     * given at construction.
+     * Sets the loading text and updates its visibility to match: non-empty text shows the text
+     * view, while null or empty text hides it (GONE). This works whether or not text was given at
+     * construction. Does nothing in the layout editor, where the text view is never bound.
      */
     public void setLoadingText(String loadingText) {
         if (loadingTextView != null) {
             loadingTextView.setText(loadingText);
+            loadingTextView.setVisibility(TextUtils.isEmpty(loadingText) ? View.GONE : View.VISIBLE);
         }
     }
 
